The pressed and normal looks of this view's background are described separately, although they differ only in their fill. The shape, border width and border color are each spelled out twice, so adjusting the border in one state and missing the other would make it jump when the view is pressed. Describe the shared look once, and keep both states looking exactly as they do today.

applyStateBackground builds two GradientDrawable objects, shapePressed and shapeNormal, through the same four steps: construct, set GradientDrawable.RECTANGLE, set a fill, and set a two-pixel stroke in the skin's primary color. The only real difference is the fill, which is color when pressed and 0x00000000 otherwise. The remark that stroke widths are in pixels sits only beside the pressed shape, yet it applies equally to the normal one. Nothing in the code says that the two borders are meant to match, so a later change to one can easily miss the other.

I want one private method, createBorderedRectangle, that takes a fill color and a stroke color and returns a finished drawable. The state list then reads as what it is: two states, each with its own fill. The width of 2 appears once, in that method, with its pixel remark beside it, so a named constant would add little. I pass the stroke color in rather than reading the skin again inside the method, because the caller already holds the color and both states should be built from the same value within one call.

A shorter route would be to build one drawable and call setColor again before registering the second state. That would be wrong: both entries would refer to the same GradientDrawable, and the last fill set would show in both states. The method therefore has to construct a new object each time it is called. A loop over states and fills would also remove the repetition, but for two entries it would hide the one thing that matters here, the order in which they are added. The pressed entry has to come before the empty state set, since the empty set matches everything, and I keep the comment that says so next to that call.

Take a primary color of 0xFF3366CC. Today the pressed shape gets fill 0xFF3366CC and a two-pixel stroke of 0xFF3366CC, while the normal shape gets fill 0x00000000 and the same stroke. With the new method, the pressed call passes 0xFF3366CC for both arguments and the normal call passes 0x00000000 and 0xFF3366CC, which gives the same two shapes. A translucent primary such as 0x803366CC also reaches the same setters with the same values, so any blending where stroke meets fill is unaffected.

Only private code is involved, so updateSkin keeps its signature and still ends up replacing the background through setBackgroundDrawable. A test worth having would call updateSkin with a known primary color, then check the background drawn in the pressed state and in the normal state: a solid fill in the first, a clear interior in the second, and the same border in both. It would need an Android runtime or a simulated one, since these are framework drawables.

@@ -33,6 +33,18 @@
     public void updateSkin() {
         applyStateBackground();
     }
+
+    /**
+     * 创建带边框的直角矩形，每次返回新的实例
+     */
+    private GradientDrawable createBorderedRectangle(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fillColor);
+        // Stroke widths are in pixels, so the border is two pixels on every screen density.
+        shape.setStroke(2, strokeColor);
+        return shape;
+    }
     
     /**
      * 为view设置状态背景
@@ -43,21 +55,13 @@
         int color = SkinManager.getInstance().getColor(SkinColorKeys.PRIMARY);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // state pressed
-        GradientDrawable shapePressed = new GradientDrawable();
-        shapePressed.setShape(GradientDrawable.RECTANGLE);
-        shapePressed.setColor(color);
-        // Stroke widths are in pixels, so the border is two pixels on every screen density.
-        shapePressed.setStroke(2, color);
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, shapePressed);
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+                createBorderedRectangle(color, color));
 
         // state normal
-        GradientDrawable shapeNormal = new GradientDrawable();
-        shapeNormal.setShape(GradientDrawable.RECTANGLE);
-        shapeNormal.setColor(0x00000000);
-        shapeNormal.setStroke(2, color);
         // A StateListDrawable uses the first state that matches; the empty set matches any state,
         // so it must be added after the pressed state or the pressed look would never appear.
-        stateListDrawable.addState(new int[] {}, shapeNormal);
+        stateListDrawable.addState(new int[] {}, createBorderedRectangle(0x00000000, color));
 
         this.setBackgroundDrawable(stateListDrawable);
     }
